The FAQ screen test checks that the loading dialog closes when the page finishes and when the page fails. It does not check three things. It never confirms that the dialog stays up between the markup arriving and the page finishing. It never confirms that a clean load shows no error toast. It only sends the error before the content has arrived, never after. A screen that closed the dialog too early, or showed the error message on success, would still pass. The wanted outcome is coverage for these cases, so that only the intended dialog and toast behaviour passes.

The present test registers a user against the API stand-in and opens the activity. It holds on to `loadingDialog` and asserts that it is showing. It waits for `getLastLoadDataWithBaseURL()` to become non-null and checks that the markup contains the FAQ heading. Then it calls `onPageFinished` by hand and asserts that the field is null and the dialog is no longer showing. A second activity in the same method fires `onReceivedError` and checks that its dialog closed and that the latest toast is `loading_error_msg`.

That covers both ends, but not the middle or the negative case. The first check on `loading.isShowing()` runs right after `setup()`, before any content has arrived. The next dialog check runs only after `onPageFinished`. Suppose the activity dismissed the dialog, or nulled the field, as soon as `loadDataWithBaseURL` was called. Every current assertion would still hold, because `assertNull(activity.loadingDialog)` and `assertFalse(loading.isShowing())` would pass just as well. The file's own header says the content arrives "while the dialog shows" and that the client callbacks close it. Nothing pins that down.

The success path also never looks at toasts. If `onPageFinished` showed `loading_error_msg`, for example through a shared close routine that always toasts, the first half would pass unchanged. Concretely: today, with such a bug, `ShadowToast.getTextOfLatestToast()` after `onPageFinished` would return the error text and nobody would look. With the new check, `assertNull` on that value fails. With correct code it returns null and passes. I make that assertion before the failing activity is built, so the later error toast cannot leak into it.

For the middle I add two assertions right after the markup check. `assertSame(loading, activity.loadingDialog)` and `assertTrue(loading.isShowing())` together say that the same dialog instance is still installed and visible once the data has been handed to the web view. I use `assertSame` rather than `assertNotNull`. A screen that replaced the dialog with a fresh one would otherwise slip through, and the later `assertFalse(loading.isShowing())` would then be checking an orphan. This needs the `assertSame` static import.

The error case as written fires `onReceivedError` while the API request may still be in flight. It waits only for the client to exist, not for the content. In a real load, the error usually comes after the markup has been passed to the view, for instance when a resource in the page fails. So I want a second, separate case. It waits for `getLastLoadDataWithBaseURL()` to be non-null, confirms the dialog is still showing, and then sends the same `-2`, `net::ERR_FAILED` error. After that the dialog must not be showing and the latest toast must equal `getString(R.string.loading_error_msg)`. I deliberately do not assert that the field is null after an error. The header only promises that `onPageFinished` clears it, and `onReceivedError` only dismisses and toasts.

I could append this third activity to the existing method, but that method already drives two activities and mixes two stories. A third one would make a failure hard to place. A separate `@Test` method is clearer, and Robolectric resets `ShadowToast` between tests, so its toast check starts clean. Both methods need the same registration preamble: reset `PreferenceStore.instance`, start the stand-in, point `KEY_API_GATEWAY` at it and save a registered user. I pull that into a private helper that returns the `AndroidHost`. The existing method then calls it instead of repeating six lines.

The helper assigns the `api` field. The existing `tearDown` stops the stand-in through that field, so teardown keeps working for both methods without change. The lambda passed to `host.await` in the new method captures a local `ShadowWebView`, which is effectively final, matching how the existing method does it. The existing waits keep their 10000 ms limit.

Nothing under test changes, and no existing assertion is removed or weakened. The first method asserts the same things as before, plus the dialog-still-up check and the no-toast check. The header comment at the top describes what the file exercises. I extend it to mention that the dialog must survive the arrival of content, that a clean load shows no toast, and that an error after the content arrived is handled the same way. That way the comment still matches the file.

@@ -3,13 +3,15 @@
  * through loadDataWithBaseURL while the dialog shows, and the web view client's callbacks close
  * the dialog. onPageFinished dismisses it and clears the loadingDialog field; onReceivedError
  * dismisses it and toasts loading_error_msg. The callbacks are invoked by hand, since no page load
- * actually runs.
+ * actually runs. The dialog must still be up once the content has arrived, a clean load shows no
+ * toast, and an error that comes after the content arrived closes the dialog the same way.
  */
 package org.mivenia.xspeed.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,19 @@
         api.stop();
     }
 
-    @Test
-    public void showsTheServersPageAndClosesTheLoadingDialog() throws Exception {
+    private AndroidHost startWithRegisteredUser() throws Exception {
         PreferenceStore.instance = null;
         api = new ApiStandIn().start();
         AndroidHost host = new AndroidHost();
         PreferenceStore store = PreferenceStore.getInstance(host.app);
         store.prefs.edit().putString("KEY_API_GATEWAY", api.baseUrl()).commit();
         store.saveUser(new UserVo(api.register("test")));
+        return host;
+    }
+
+    @Test
+    public void showsTheServersPageAndClosesTheLoadingDialog() throws Exception {
+        AndroidHost host = startWithRegisteredUser();
 
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
         Dialog loading = activity.loadingDialog;
@@ -55,10 +62,15 @@
         assertTrue(host.await(() -> web.getLastLoadDataWithBaseURL() != null, 10000));
         // The loaded markup must contain the FAQ heading text.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("常见问题"));
+        // The same dialog stays up while the page is still rendering.
+        assertSame(loading, activity.loadingDialog);
+        assertTrue(loading.isShowing());
         // The web view finishes the page.
         web.getWebViewClient().onPageFinished(activity.webView, null);
         assertNull(activity.loadingDialog);
         assertFalse(loading.isShowing());
+        // A page that loads cleanly shows no error message.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A page that fails to load closes the dialog with a message.
         FaqActivity failing = Robolectric.buildActivity(FaqActivity.class).setup().get();
@@ -72,4 +84,19 @@
         assertFalse(failingLoading.isShowing());
         assertEquals(failing.getString(R.string.loading_error_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closesTheDialogWhenThePageFailsAfterItsContentArrived() throws Exception {
+        AndroidHost host = startWithRegisteredUser();
+
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        Dialog loading = activity.loadingDialog;
+        ShadowWebView web = shadowOf(activity.webView);
+        // The markup is handed over first, so the error hits a page that is already rendering.
+        assertTrue(host.await(() -> web.getLastLoadDataWithBaseURL() != null, 10000));
+        assertTrue(loading.isShowing());
+        web.getWebViewClient().onReceivedError(activity.webView, -2, "net::ERR_FAILED", null);
+        assertFalse(loading.isShowing());
+        assertEquals(activity.getString(R.string.loading_error_msg), ShadowToast.getTextOfLatestToast());
+    }
 }
